When the picker opens with preselected photos, any saved path that no longer matches an image is silently dropped. The screen ends its loading state as if everything came back, so a user who had five photos chosen may see four with no explanation, and the host has no way to learn of it. Let the host screen find out, once a restore has finished, how many photos were asked for, how many were put back and which paths could not be found. Hosts that do not ask for this should see the picker behave exactly as it does today.

The gap starts in handleSelectedPaths. It walks the saved paths, looks for the first image whose getPath() equals each one, and passes that image to addPicture on the selector. When no image matches, the inner loop runs out and the method moves on to the next path. When the selector is missing, the break ends the search for that path only. In every case the method returns true, so its Boolean result carries no information.

The next step loses what little is left. onMediaLoaded receives the finished task as bolts.Task<*>? but never reads it. It checks that the activity is still there, fetches the view and calls hideLoading(). A restore that found everything and a restore that found nothing therefore look the same to the screen.

Take the saved paths a.jpg, b.jpg and c.jpg on a device that now holds only a.jpg and c.jpg. Under the present lines two pictures reach the selector, the method returns true and the loading state ends. With the new code the same two pictures reach the selector in the same order, but the method returns a SelectionRestore with requestedCount 3, restoredCount 2 and missingPaths containing b.jpg. Its isComplete is false, and a host that listens can say that one photo is gone.

I make the result a small class instead of a bare count because there are two reasons for a path not to come back. Either no image matches, or the image is found while firstSelector is null. If two saved paths both match but the selector is gone, the present code adds nothing and still returns true. The new result is requestedCount 2, restoredCount 0 and an empty missingPaths. That keeps missingPaths honest: it lists only files that really were not found, so a host does not tell the user that an existing photo has disappeared.

The code could also show a message itself, since onMediaLoaded already holds the view. I decide against that. It would need new wording and a choice of how to present it, and it would change what every existing screen shows. The presenter knows the facts, while the host is the better place to decide whether a lost photo deserves a notice, so an optional listener fits better.

For the listener I choose a one-method interface over a Kotlin function type. MediaSelectFragment, which creates this presenter and calls init, is written in Java, and a Kotlin function type there forces the implementer to return Unit. A plain interface whose method returns nothing can be implemented with an ordinary Java lambda. The property selectionRestoreListener defaults to null, so that fragment keeps compiling and gets the same calls on the view as before.

Delivery belongs in onMediaLoaded, which already runs on the UI thread and already returns early when isActivityGone() is true or the host is not an ItemListView. Placing the call after hideLoading() means the host hears about the outcome once the loading state is over, so a message it shows does not compete with the spinner. It also means a closed screen is never told anything, which suits a callback whose only purpose is to update that screen.

A background failure needs some thought. If the image query throws, the bolts task is faulted and its getResult() returns null. Today that still leads to hideLoading(), and it has to stay that way. Reading the result with a safe call keeps the loading behaviour and simply skips the listener. I prefer silence to an invented outcome, because a result with zero restored photos would claim a search that never finished.

Nothing to restore is a different case. loadSelectedPaths returns before starting a background task when the list is null or empty, and I leave that as it is. Calling the listener with zeros would only make each host filter out a meaningless outcome. Since a host could otherwise wait for a call that never arrives, the property's comment names the silent cases, and the comment beside the empty check says the same.

Inside the loop I replace the nested search with firstOrNull on the image list, because the code now needs to know whether a match exists before it looks at the selector. The comparison is the same and the first match still wins. A path saved twice is still added twice, and is counted twice as well, so requestedCount always equals the size of the saved list. The cost remains paths times images. An index by path would be quicker, but it is a separate matter and does not help the host learn anything. The list is typed as List<*>, so I store path.toString(); the entries are probably strings already, as they are compared with image paths, and then the text is unchanged.

Two smaller points remain. A listener will probably hold on to the screen that sets it, so release sets the property back to null, and a host that uses the presenter again after that has to set it again. Also, getAllImageList probably covers images only, judging by its name. If a saved path can point to a video, it is reported as missing, which agrees with the fact that it is not restored today either. That is worth checking before a host words its message.

A test should pin down the mixed case first: three saved paths with one absent give counts of 3 and 2, exactly that path in missingPaths, and two addPicture calls in saved order. Further cases are a full match, where isComplete is true and missingPaths is empty, and a null selector, where both paths match yet neither is restored nor listed. At the presenter level, the tests should check that an empty list never calls the listener, that a query which throws still ends the loading state without calling it, and that a presenter with no listener set only hides the loading state.

@@ -31,6 +31,12 @@
      * Albums handed to the view; an entry whose dateTaken is -1 counts as the recent-photos album.
      */
     private val albumItemList = ArrayList<app.gallery.model.GalleryAlbum>()
+    /**
+     * Told on the UI thread how each restore of the preselected paths went. It is not called when
+     * there is no path to restore, when the restore fails, or when the activity is gone by then.
+     * Set it before init so that no outcome is missed; release clears it.
+     */
+    var selectionRestoreListener: SelectionRestoreListener? = null
 
     override fun onPause() {
         app.album.image.GuideRegistry.instance.firstSelector?.getCachedConfig()?.removeItem(TAG)
@@ -46,6 +52,8 @@
 
     override fun release() {
         super.release()
+        // The listener usually belongs to the screen, so it is not kept past release.
+        selectionRestoreListener = null
         app.album.image.GuideRegistry.instance.firstSelector?.getCachedConfig()?.removeItem(TAG)
     }
 
@@ -187,18 +195,47 @@
         return ArrayList(albums)
     }
 
+    /**
+     * Outcome of one restore of the preselected paths. A path whose image was found while the
+     * selector was missing is neither counted as restored nor listed in missingPaths.
+     */
+    class SelectionRestore(
+        /** Number of preselected paths, repeated ones included. */
+        val requestedCount: Int,
+        /** Number of images handed to the selector. */
+        val restoredCount: Int,
+        /** Paths that matched no image, in their saved order. */
+        val missingPaths: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = restoredCount == requestedCount
+    }
+
+    /**
+     * An interface rather than a function type, so that Java hosts can pass a plain lambda.
+     */
+    interface SelectionRestoreListener {
+        fun onSelectionRestored(result: SelectionRestore)
+    }
+
     companion object {
 
         var DEBUG = false
 
         private const val TAG = "MediaSelectPresenter"
 
-        private fun onMediaLoaded(presenter: MediaSelectPresenter, task: bolts.Task<*>?) {
+        private fun onMediaLoaded(presenter: MediaSelectPresenter,
+                                  task: bolts.Task<SelectionRestore>?) {
             // Runs on the UI thread after preselected paths are restored, and ends the loading
-            // state that showAlbum began unless the activity is gone.
+            // state that showAlbum began unless the activity is gone. The listener is told last.
             if (presenter.isActivityGone()) return
             val view = presenter.getHost() as? item.ItemListView ?: return
             view.hideLoading()
+            // A failed task has a null result; loading still ends, but there is no outcome to
+            // report.
+            task?.getResult()?.let { result ->
+                presenter.selectionRestoreListener?.onSelectionRestored(result)
+            }
         }
 
         private fun onAlbumsLoaded(presenter: MediaSelectPresenter, view: item.ItemListView,
@@ -214,21 +251,25 @@
             return ArrayList(app.album.image.MediaQueryHelper.getVideos(ctx))
         }
 
-        private fun handleSelectedPaths(activity: android.app.Activity, selectPaths: List<*>): Boolean {
+        private fun handleSelectedPaths(activity: android.app.Activity,
+                                        selectPaths: List<*>): SelectionRestore {
             val allImageList = app.album.image.MediaQueryHelper.getAllImageList(activity)
             // For each saved path, the first image with an equal path is added to the selector.
-            // Paths with no match are skipped, and a missing selector only ends the search for
-            // that path. The cost grows with paths times images, and the result is always true.
+            // Paths with no match are collected in missingPaths, and a missing selector only
+            // skips the path at hand. The cost grows with paths times images.
+            var restoredCount = 0
+            val missingPaths = ArrayList<String>()
             for (path in selectPaths) {
-                for (item in allImageList) {
-                    if (item.getPath() == path) {
-                        val selector = app.album.image.GuideRegistry.instance.firstSelector ?: break
-                        selector.addPicture(item, activity)
-                        break
-                    }
+                val image = allImageList.firstOrNull { it.getPath() == path }
+                if (image == null) {
+                    missingPaths.add(path.toString())
+                    continue
                 }
-            }
-            return true
+                val selector = app.album.image.GuideRegistry.instance.firstSelector ?: continue
+                selector.addPicture(image, activity)
+                restoredCount++
+            }
+            return SelectionRestore(selectPaths.size, restoredCount, missingPaths)
         }
     }
 
@@ -275,7 +316,7 @@
             return
         } else {
             // A null or empty item list means there is nothing to restore, so no background task
-            // starts.
+            // starts and selectionRestoreListener is not called.
             if (selectPaths.isEmpty()) return
         }
 
